The mesh loader trusts every number in a mesh file. A header with zero frames loads without complaint and then fails with a division by zero on the first draw. An index that names a vertex the mesh does not have goes straight to the GPU. Counts large enough to overflow the buffer size produce a confusing allocation error. A file longer or shorter than its header says gives no clear message. Draw also computes a negative offset for negative frame numbers. Malformed files should be rejected at load with a message naming the mesh and the fault. Every frame number should wrap into the mesh's frames, including negative ones.

The constructor reads three ints (vertexCount, indexCount, frameCount) and immediately sizes two direct buffers from them. It then copies texture coordinates, indices and frame positions in the order the class comment describes. The only error handling is the IOException catch, which wraps everything as "cannot be read". Nothing checks that the counts make sense. Nothing checks that the indices point at real vertices. Nothing checks that the file ends where the counts say it should. Draw then relies on all of those assumptions when it computes frame % frameCount and hands indexCount unsigned shorts to glDrawElements.

Here is what goes wrong, with numbers. A file claiming 100 vertices and 0 frames allocates 100*(2+0)*4 = 800 bytes, reads 200 floats of coordinates, reads the indices and reads no positions. Construction succeeds. The first draw evaluates frame % 0 and throws ArithmeticException, far from the file that caused it.

An index of 100 in that same 100-vertex mesh is read as a short and stored without complaint. The GPU then fetches past the end of the frame's positions, into the next frame or past the buffer, and the result is garbage or undefined.

A huge frameCount makes vertexCount * (2 + 3 * frameCount) * 4 overflow int. allocateDirect then gets a negative or wrapped size, and the failure says nothing about the mesh.

Draw has its own problem. Its javadoc promises the frame is "wrapped to the frames the mesh has", but Java's % keeps the sign of the dividend. With 100 vertices and 3 frames, frame -1 gives -1 % 3 = -1, so the offset is 100*(2-3)*4 = -400 bytes, which lies before the start of the buffer. Counting frames backwards is a natural thing for an animation driver to do, so the wrap should be a true modulus.

I want the checks to sit where the data is read, so the failure names the mesh and says what is wrong. Right after the header I check four things. vertexCount must lie in 1..65536, because the index comment in draw already says unsigned shorts reach vertices 0..65535. indexCount must be a positive multiple of 3 for GL_TRIANGLES and small enough that indexCount * 2 stays an int. frameCount must be at least 1. The full vertex buffer size, computed in long, must fit Integer.MAX_VALUE, because both allocateDirect and glBufferData take an int byte count. That last check also guarantees that vertexCount * 3 * frameCount in the position loop and the offset arithmetic in draw cannot overflow. While reading indices, I read them with readUnsignedShort. That is the same two bytes readShort consumes, but it is interpreted the way draw interprets them. Each index is compared against vertexCount and then stored as (short) index, so the buffer holds the same bits as before. After the last frame, in.read() must return -1. Otherwise the header understated the data, which usually means the counts and the contents disagree.

A short file already throws EOFException from readFloat or readUnsignedShort. Today that surfaces as the generic "cannot be read". I catch EOFException ahead of IOException and say the mesh ends early. That keeps a real I/O failure distinct from a file that simply does not match its header. It needs the java.io.EOFException import.

The new failures are RuntimeExceptions thrown inside the try. They are not IOExceptions, so they pass the catch untouched and reach whoever asked for the mesh, the same way the existing wrapped exception does. The final fields are still assigned before any use, so definite assignment holds. I use plain messages of the form "Mesh " + name + …, matching the existing one.

For draw I could clamp instead of wrapping. But the javadoc already promises wrapping, and frame 4 in a 3-frame mesh already wraps to 1, so the least surprising choice is to extend the wrap to negatives. The expression (frame % frameCount + frameCount) % frameCount cannot overflow, because the size check bounds frameCount far below int range. With 100 vertices and 3 frames, frame -1 now gives 2 and an offset of 100*(2+6)*4 = 3200 bytes, which is frame 2's block. Frame 4 still gives 1 and 2000 bytes, as the comment says. Positive frames behave exactly as before, so the drawMesh path through GraphicsContext is unchanged for every mesh that loads today with sane data. I update the comment and the javadoc to mention negative frames. I also add a sentence to the class comment listing what the loader now rejects.

A test should load small hand-built mesh files and pin down the rejections. It should cover zero frames, an index equal to vertexCount, an indexCount of 4, one extra trailing byte, and a file cut short inside the positions. It should also confirm that a valid 3-frame file still loads. For draw, a test should record that frames -1, 2 and 5 all produce the 3200-byte position offset, and that frame 0 produces 800.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -23,7 +24,9 @@
  * A mesh from assets/meshes/NAME.mesh, in the engine's own big-endian format: the vertex,
  * index and frame counts (ints), a texture coordinate pair per vertex, the triangle indices
  * (shorts), then for each animation frame a position (x, y, z) per vertex. The coordinates and
- * every frame's positions go into one vertex buffer, the indices into an index buffer.
+ * every frame's positions go into one vertex buffer, the indices into an index buffer. A file
+ * whose counts are out of range, whose indices name vertices it does not have, or whose length
+ * does not match its counts is rejected with a RuntimeException naming the mesh and the fault.
  */
 public class Mesh {
 	public final int vertexCount;
@@ -39,6 +42,18 @@
 			vertexCount = in.readInt();
 			indexCount = in.readInt();
 			frameCount = in.readInt();
+			// Indices are unsigned shorts, so at most 65536 vertices can be addressed, and every
+			// triangle takes three of them.
+			if (vertexCount < 1 || vertexCount > 65536)
+				throw new RuntimeException("Mesh " + name + " has " + vertexCount + " vertices, not 1..65536");
+			if (indexCount < 3 || indexCount % 3 != 0 || indexCount > Integer.MAX_VALUE / 2)
+				throw new RuntimeException("Mesh " + name + " has " + indexCount + " indices, not a positive multiple of 3");
+			if (frameCount < 1)
+				throw new RuntimeException("Mesh " + name + " has " + frameCount + " frames, not at least 1");
+			// The whole vertex buffer must fit an int byte count, both for allocateDirect and for
+			// glBufferData.
+			if ((long) vertexCount * (2 + 3L * frameCount) * 4 > Integer.MAX_VALUE)
+				throw new RuntimeException("Mesh " + name + " has too many frames (" + frameCount + ") for " + vertexCount + " vertices");
 			// Room for every float in the file. For example, 100 vertices with 3 frames need
 			// 100*(2+9) = 1100 floats, 4400 bytes.
 			vertices = ByteBuffer.allocateDirect(vertexCount * (2 + 3 * frameCount) * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -47,11 +62,21 @@
 			// the file go to their own buffer.
 			for (int i = 0; i < vertexCount * 2; i++)
 				vertices.put(in.readFloat());
-			for (int i = 0; i < indexCount; i++)
-				indices.put(in.readShort());
+			for (int i = 0; i < indexCount; i++) {
+				// Read unsigned, as draw uses them, so the range check sees 0..65535.
+				int index = in.readUnsignedShort();
+				if (index >= vertexCount)
+					throw new RuntimeException("Mesh " + name + " index " + i + " is " + index + ", past the last vertex " + (vertexCount - 1));
+				indices.put((short) index);
+			}
 			// Positions for all frames follow, right after the coordinates.
 			for (int i = 0; i < vertexCount * 3 * frameCount; i++)
 				vertices.put(in.readFloat());
+			// Anything left over means the counts in the header do not match the data.
+			if (in.read() != -1)
+				throw new RuntimeException("Mesh " + name + " has data after its last frame");
+		} catch (EOFException e) {
+			throw new RuntimeException("Mesh " + name + " ends before its counts say it should", e);
 		} catch (IOException e) {
 			throw new RuntimeException("Mesh " + name + " cannot be read", e);
 		}
@@ -69,16 +94,19 @@
 	}
 
 	/**
-	 * Draws the frame (wrapped to the frames the mesh has) with the shader in use.
+	 * Draws the frame (wrapped to the frames the mesh has, negative frames counting back from the
+	 * last) with the shader in use.
 	 */
 	void draw(ShaderProgram shader, int frame) {
 		GL20.gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
 		GL20.gl.glEnableVertexAttribArray(shader.texcoordAttrib);
 		GL20.gl.glVertexAttribPointer(shader.texcoordAttrib, 2, GLES20.GL_FLOAT, false, 0, 0);
 		GL20.gl.glEnableVertexAttribArray(shader.positionAttrib);
-		// Byte offset of the frame's positions. With 100 vertices and 3 frames, frame 4 wraps to
-		// 1, giving 100*(2+3)*4 = 2000: past 800 bytes of coordinates and 1200 of frame 0.
-		GL20.gl.glVertexAttribPointer(shader.positionAttrib, 3, GLES20.GL_FLOAT, false, 0, vertexCount * (2 + 3 * (frame % frameCount)) * 4);
+		// Byte offset of the frame's positions, wrapped into 0..frameCount-1 even for negative
+		// frames. With 100 vertices and 3 frames, frame 4 wraps to 1 and frame -1 to 2; frame 1
+		// gives 100*(2+3)*4 = 2000: past 800 bytes of coordinates and 1200 of frame 0.
+		int wrapped = (frame % frameCount + frameCount) % frameCount;
+		GL20.gl.glVertexAttribPointer(shader.positionAttrib, 3, GLES20.GL_FLOAT, false, 0, vertexCount * (2 + 3 * wrapped) * 4);
 		GL20.gl.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
 		// Indices are read as shorts but drawn as unsigned, so they address vertices 0..65535.
 		GL20.gl.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
